In a Network or Facebook game, the info screen hides the opponent name and device rows when no opponent can be read from the game server board yet. That happens, for example, before the match starts or while still connecting. The user then sees nothing about the opponent at all, which looks like a broken screen. The screen should say it is waiting for an opponent instead. Screens for other game types should stay as they are.

Today the screen fills playerNameStr and deviceStr only when the opponent is Network or Facebook and every link in the chain is non-null: GLView.renderer, its board, GameBoard.gsvrClient and its virtualBoard. If any link is null, or reading players[oppID] throws, both strings stay null. The final else branch then sets both the PlayerName and Device views to GONE. That branch cannot tell "this is a computer or local game with no remote player" apart from "this is an online game whose opponent isn't known yet". The user gets the same empty section in both cases, and in the online case that hides useful state.

I want to keep the online check in one place, so I'll hoist it into a local boolean, networkGame, declared next to the two strings. The try block then uses that boolean instead of repeating the two comparisons against GameSelection.Opponent. The branch at the end can reuse the same boolean. Copying the comparison a second time would risk the two checks drifting apart later, for example if another online opponent type is added. The result chain becomes three cases. When both strings are set, the name and device are shown exactly as now. In an online game without data, the PlayerName view shows "Waiting for opponent..." and the Device view is hidden, because there is no device to report. Everything else still hides both views. The literal is a hard-coded English string, like the existing "Unknown" and "(on Android)" texts in this method, so it matches the file's present style. Adding a string resource would mean touching the resource files, which this task doesn't need.

Take a Network game opened before the renderer exists, so GLView.renderer is null. Today both views end up GONE. With the change, PlayerName reads "Waiting for opponent..." and Device is GONE. Now take a Network game where gsvrClient.myPlayerID is 0 and players[1] has a name and a version starting with "A". The name is shown and Device reads "(on Android)", the same as before. A game against a non-online opponent never enters the if body inside the try and still hides both views.

There is one edge case. If reading players[oppID].name succeeds but reading .version throws, the exception is swallowed. playerNameStr is then set but deviceStr is null. The existing condition needs both strings, so this case now falls into the waiting message rather than vanishing. I think that is acceptable, since the board is evidently not fully populated. The same goes for an index that is out of range on a half-filled players array.

A test should cover three cases. First, a Network or Facebook opponent with no virtualBoard should leave PlayerName visible with the waiting text and Device gone. Second, a non-online opponent should still leave both views gone. Third, a fully populated board should still show the opponent's name with the device label picked by the version prefix.

@@ -59,10 +59,12 @@
         TextView device = (TextView)findViewById(R.id.Device);
         String playerNameStr = null;
         String deviceStr = null;
+        boolean networkGame = (GameSelection.opponent == GameSelection.Opponent.Network) ||
+                              (GameSelection.opponent == GameSelection.Opponent.Facebook);
         
         try
    		{    
-            if ((GameSelection.opponent == GameSelection.Opponent.Network) || (GameSelection.opponent == GameSelection.Opponent.Facebook))
+            if (networkGame)
             {
       		   // Each link in the chain is checked, so an unconnected game leaves both strings
       		   // null.
@@ -95,6 +97,13 @@
         else if (deviceStr.startsWith("A"))
         	device.setText("(on Android)");
         }
+        else if (networkGame)
+        {
+        	// An online game whose opponent cannot be read from the board yet: say so instead of
+        	// leaving the section empty. There is no device to report, so that view is hidden.
+        	player.setText("Waiting for opponent...");
+        	device.setVisibility(View.GONE);
+        }
         else
         {
         	player.setVisibility(View.GONE);
